The police siren lights stutter every time the colour cycle wraps around. After the last red/blue frame, the screen holds both panels lit for three ticks in a row instead of one. During that time one colour tick paints nothing and one black tick changes nothing. Then the normal pattern resumes. On a TV this shows up as a visible hitch about every eight seconds. The flashing should run as one continuous pattern: every colour tick paints, every black tick blacks out a panel, and the cycle goes straight from its last step back to the first.

The blink loop alternates two kinds of tick, chosen by blinkOn. A colour tick reads step and paints blue/red for steps below 16 or red/blue otherwise, then calls incrementStep. A black tick reads the already advanced step and blacks out firstScreen or secondScreen depending on which quarter of the cycle it falls in. The problem sits in how step gets back to 0. incrementStep simply does step++, so after the colour tick at 31 it reaches 32. Both branches of ColorFlash then carry special code for 32. The colour branch resets step to 0 and returns early without painting or incrementing. The black branch returns when step is 32 or more.

Tracing the wrap shows the cost. The colour tick at step 31 paints firstScreen red and secondScreen blue and moves step to 32. The next black tick sees 32 and returns, so both panels stay lit. The following colour tick sees 32, sets step to 0, paints nothing and returns. The black tick after that sees 0 and blacks out firstScreen. So the red/blue pair stays fully lit for three ticks, 375 ms, where every other frame lasts one tick. One full cycle takes 66 ticks, of which two do nothing, instead of 64.

The root cause is that the counter is allowed to leave its real range, 0 to 31, and both branches then have to patch that up separately. The cleanest fix is to keep step inside the range at the one place that advances it. incrementStep will compute the next value as (previous + 1) % 32, store it, and still return the previous value. The return contract stays as it was, even though ColorFlash ignores it, and the method stays public and static with the same signature.

An alternative would be to keep the reset inside the colour branch but paint before returning. That would still leave the black branch reading a 32 and skipping its tick, and step would still hold an out-of-range value between ticks. Putting the wrap in incrementStep removes the value 32 entirely, so the sentinel checks in both branches can go.

With the wrap in place, the colour branch no longer needs the nested step >= 24 && step >= 32 block. Its else side just paints red/blue and falls through to incrementStep, like the blue/red side. The black branch loses its step >= 32 return, so its 24-31 arm simply picks secondScreen. I am leaving the existing condition step == 0 || step < 8 || step < 16 alone. It is redundant but correct, and it has nothing to do with the stall. The comments that describe step 32 restarting the cycle, the early return at 32, and nothing changing at 32 all become false. I need to rewrite them, along with the field comment that gives the range as 0 to 32.

Here is the new trace at the wrap. The colour tick at step 31 paints red/blue and incrementStep turns 31 into 0. The next black tick sees 0 and blacks out firstScreen. The colour tick after it sees 0 and paints blue/red, moving step to 1. Every tick now changes the panels, and a full cycle is exactly 64 ticks, 8 seconds at 125 ms each. A mid-cycle example is unchanged: a colour tick at 9 paints blue/red and leaves step at 10, and the next black tick blacks out secondScreen, as before.

On edge cases: step is a public field, so something could set it above 31. The modulo still brings it back into range on the next colour tick. That tick would paint red/blue, since the value is not below 16, instead of silently returning. blinkOn and the handler scheduling are untouched, so the first tick after onCreate still blacks out firstScreen. The first colour tick still paints firstScreen blue and secondScreen red, which is what the existing screen test expects.

A test should drive ColorFlash directly across the boundary. Set step to 31 and blinkOn to true, and run a colour tick: the panels should be red/blue and step should be 0. Then set blinkOn to false and run a black tick: firstScreen should be black. It should also check that incrementStep returns 31 and leaves step at 0 in that case. Finally, running 64 alternating ticks from step 0 should bring step back to 0 with no tick that leaves both panels unchanged.

@@ -30,8 +30,8 @@
     public Handler handler;
     public MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Position in the colour cycle, from 0 to 32; only colour ticks move it, through
-     * incrementStep.
+     * Position in the colour cycle, from 0 to 31; only colour ticks move it, through
+     * incrementStep, which wraps it from 31 straight back to 0.
      */
     public int step;
     public Runnable blinkTask;
@@ -76,29 +76,21 @@
         public void run() {
             if (this.outer.blinkOn) {
                 int step = this.outer.step;
-                // Steps 0-15 show blue/red, steps 16-31 show red/blue, step 32 restarts the cycle
+                // Steps 0-15 show blue/red, steps 16-31 show red/blue; after step 31 the cycle
+                // restarts at step 0, so every colour tick paints
                 if (step == 0 || step < 8 || step < 16) {
                     this.outer.firstScreen.setBackgroundColor(Color.BLUE);
                     this.outer.secondScreen.setBackgroundColor(Color.RED);
                 } else {
-                    // True only for step >= 32, and step never passes 32. At 32 the step goes back
-                    // to 0, this tick paints nothing and the increment is skipped. The panels
-                    // therefore keep their last red/blue colours until the next black tick, at
-                    // step 0, blacks out firstScreen.
-                    if (step >= 24 && step >= 32) {
-                        if (step == 32) {
-                            this.outer.step = 0;
-                        }
-                        return;
-                    }
                     this.outer.firstScreen.setBackgroundColor(Color.RED);
                     this.outer.secondScreen.setBackgroundColor(Color.BLUE);
                 }
                 Streaming_Activity_PoliceSiren.incrementStep(this.outer);
             } else {
                 // Black tick: the colour tick before it has already advanced step. firstScreen
-                // goes black for steps 0-7 and 16-23, secondScreen for 8-15 and 24-31, and nothing
-                // changes at 32. Example: a colour tick at step 9 paints blue/red and sets step to
+                // goes black for steps 0-7 and 16-23, secondScreen for 8-15 and 24-31. After the
+                // colour tick at step 31, step is back at 0, so the next tick blacks out
+                // firstScreen. Example: a colour tick at step 9 paints blue/red and sets step to
                 // 10, so the next tick blacks out secondScreen.
                 int step = this.outer.step;
                 LinearLayout screen;
@@ -107,9 +99,6 @@
                         if (step < 24) {
                             screen = this.outer.firstScreen;
                         } else {
-                            if (step >= 32) {
-                                return;
-                            }
                             screen = this.outer.secondScreen;
                         }
                     } else {
@@ -124,10 +113,13 @@
     }
 
     /**
-     * Returns the value before the increment; ColorFlash ignores it.
+     * Advances step by one, wrapping from 31 back to 0 so that the colour cycle repeats without a
+     * pause. Returns the value before the increment; ColorFlash ignores it.
      */
     public static int incrementStep(Streaming_Activity_PoliceSiren policeSirenActivity) {
-        return policeSirenActivity.step++;
+        int previous = policeSirenActivity.step;
+        policeSirenActivity.step = (previous + 1) % 32;
+        return previous;
     }
 
     @Override
